When a video finishes playing on the detail screen, nothing happens. The user has to scroll down and tap a related video to keep watching. The page inside the web view cannot tell the activity anything, because the object it exposes as "control" has no methods.

The page should be able to report the end of playback by calling control.onPlayEnded(). When the opening intent sets the boolean extra "autoplay_next" to true, the screen should then move on to the first related video not yet shown in this session. It must never go back to one already watched. Screens opened without the extra must behave as they do now.

Today the activity puts a local HTML5 page into an `HTML5WebView` and exposes a `JsBridge` instance to it under the name "control". `JsBridge` is an empty class, so the page can call nothing on the activity. The only direction of communication is from the activity into the page: on message 512 the handler calls `setPlay` with the video id. The activity therefore never learns when playback ends, and the session stops after a single video.

The program already has a way to switch videos inside this activity. A tap in the related grid assigns `activity.video` to the chosen item and calls `loadRelatedVideos()` again. That reloads the page, refills the title and counts, hides the scroll view and fetches a new related list. Auto-advance can use exactly the same route. It picks a video from `videos`, assigns `video`, and calls `loadRelatedVideos()`. I don't need a second loading path, and the page setup stays identical to a manual tap.

The signal has to come from the page, so `JsBridge` gets one method, `onPlayEnded`, marked with `@JavascriptInterface`. Without that annotation the method is not reachable from script on newer platform versions, and the annotation needs the `android.webkit.JavascriptInterface` import. Bridge methods run on a background thread of the web view, not on the UI thread. So the method must not touch views or the `video` field directly. It only posts a message to `vdHandler`, which was created with the activity and handles messages on its thread. That is the same pattern the related-list callback already uses with 215 and 111.

For the message code I avoid 511 and 513. Both already have empty branches in `DetailHandler`. That probably means `HTML5WebView` posts them for events of its own, the same way 512 presumably comes from there once the page is ready. Putting the new behaviour on one of those codes could start auto-advance on some unrelated event. A fresh code, 514, cannot collide. I add it to the comment that lists what each code means.

The choice of the next video lives in a new public method, `playNextRelated`, next to `showRelatedVideos`. The handler calls it just as it calls `showRelatedVideos` for 215. The method does nothing in three situations. The first is when auto-advance is off. The second is when `videos` is null, which happens when no related list has ever arrived. The third is when the related list for the current video is not yet in place.

That third case needs care. After an advance, `loadRelatedVideos` starts a new request, but `videos` still holds the previous video's list until the callback replaces it. If the page reported the end again in that window, the pick would come from a stale list. Clearing `videos` is not an option: `VideoGridAdapter` reads `activity.videos.size()` for its count, and the adapter from the previous list is still attached. So I keep a separate flag, `relatedLoaded`. `loadRelatedVideos` sets it to false when it starts. `showRelatedVideos`, which runs only on 215 after the callback has stored the new list, sets it to true. On 111 the flag stays false, so after a failed fetch the screen simply stays where it is.

To avoid loops I keep a `Set<String>` of ids shown in this activity. The id is added in `loadRelatedVideos`, inside the non-null branch. That covers the video from the intent, videos picked by a tap in the grid, and videos reached by auto-advance, all in one place. I store `String.valueOf(video.getId())` because the existing code already treats the id as an object: it goes into an `Object[]` and is turned into text with `toString()` for the request. Comparing string forms does not depend on what `getId()` actually returns.

The pick itself walks `videos` in order. It skips null entries and ids in the set, and takes the first one left. Order matters here: the first unplayed entry is the one shown at the top of the grid, which is what a user would most likely tap next. If every entry is already in the set, nothing happens and the finished video stays on screen. That is the same as today's behaviour.

The option comes from the intent extra "autoplay_next", read with `getBooleanExtra` and a default of false, right after the "video" extra is read. A default of false matters. Every existing caller opens the screen without the extra, and the related-grid taps reuse the same activity, so none of them change behaviour. I considered letting the page switch the option through the bridge. But the decision about whether the screen should run on by itself belongs to whoever opens it, not to the page. Also, the page currently has no settings of its own to carry such a switch.

An example: the screen opens with video A and "autoplay_next" true. The related list comes back as A, B, C, and the set holds A. When the page calls `control.onPlayEnded()`, today nothing happens. With the new code, message 514 reaches `playNextRelated`. The flag is true, A is skipped, and B is assigned and loaded. The set is now A, B, and the flag is false until B's list arrives. If B's list is A, C, the next end moves to C. If C's list is A, B, the next end finds nothing and the screen stays on C.

A second example is the same start without the extra. The page's call still posts 514, but `playNextRelated` returns at once because `autoPlayNext` is false. Nothing on screen changes, which matches today.

The set is never cleared while the activity lives. A manual tap on a video already watched still works, because the tap path does not consult the set. It only means auto-advance will not return to that video later. `onDestroy` nulls `webView`, but a 514 that arrives afterwards is harmless: the process is killed in the same method, and an advance after a failed or missing list returns early anyway.

Outside this activity, the bundled page presumably still has to call `control.onPlayEnded()` from its player's end event. Until it does, the option has no effect, and this activity cannot do that part itself.

A test should drive the handler directly. With `autoPlayNext` true and `relatedLoaded` true, 514 should pick the first unplayed entry and skip both played ids and nulls. With the flag false, or with `videos` null, 514 should change nothing. After a 111, 514 should not advance. The test should also check that the intent's video and every loaded video end up in the set, so that a chain A, B, A does not bounce back to A.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +24,9 @@
 import com.dataeye.channel.DCPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.app.view.CustomListView;
 import my.app.view.HTML5WebView;
@@ -67,6 +70,20 @@
 	private CustomListView relatedList;
 	private VideoGridAdapter relatedAdapter;
 	private ScrollView scrollView;
+	/**
+	 * Whether the first unplayed related video starts on its own when the page reports that
+	 * playback has ended. Read from the "autoplay_next" extra; off unless the caller asks for it.
+	 */
+	private boolean autoPlayNext = false;
+	/**
+	 * True once the related list for the current video has been shown, false while it is loading
+	 * or after it failed, so an advance never picks from the previous video's list.
+	 */
+	private boolean relatedLoaded = false;
+	/**
+	 * Ids of every video shown in this activity, so auto-advance never goes back to one of them.
+	 */
+	private Set<String> playedIds = new HashSet<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +126,7 @@
 		// May be null if the extra is absent. In that case loadRelatedVideos does nothing, and the
 		// views keep their layout defaults.
 		video = (VideoInfo)(getIntent().getSerializableExtra("video"));
+		autoPlayNext = getIntent().getBooleanExtra("autoplay_next", false);
 		
 		loadRelatedVideos();
 		// The header ad is loaded even when video is null.
@@ -118,6 +136,9 @@
 	public void loadRelatedVideos(){
 		if(video==null){}else{
 			webView.loadUrl("file:///android_asset/m/video.html");
+			// Remember this video, and ignore the old related list until the new one is shown.
+			playedIds.add(String.valueOf(video.getId()));
+			relatedLoaded = false;
 			// The scroll view stays hidden until message 215 makes it visible in showRelatedVideos.
 			scrollView.setVisibility(View.GONE);
 			titleTv.setText(video.getTitle());
@@ -168,7 +189,8 @@
 		private VideoDetailActivity activity=VideoDetailActivity.this;
 		
 		public void handleMessage(Message msg) {
-			// 215: related videos loaded, 111: they failed to load, 512: playback can start
+			// 215: related videos loaded, 111: they failed to load, 512: playback can start,
+			// 514: the page reports that playback has ended
 			if(msg.what==215){
 				activity.showRelatedVideos();
 			}else if(msg.what == 111){
@@ -185,6 +207,8 @@
 					webView.loadUrl("javascript:setPlay('"+ video.getId() +"')");
 				}
 				
+			}else if(msg.what == 514){
+				activity.playNextRelated();
 			}else if(msg.what == 513){
 				
 			}
@@ -199,7 +223,26 @@
 	    relatedList.setAdapter(relatedAdapter);
 	    
 	    scrollView.setVisibility(View.VISIBLE);
+	    relatedLoaded = true;
     }
+	
+	/**
+	 * Starts the first related video that has not been shown in this activity yet, the same way a
+	 * tap on the related list does. Does nothing while auto-advance is off, while the related list
+	 * for the current video is not in place, or when every related video has been shown.
+	 */
+	public void playNextRelated() {
+		if(!autoPlayNext || !relatedLoaded || videos == null){
+			return;
+		}
+		for(VideoInfo next : videos){
+			if(next != null && !playedIds.contains(String.valueOf(next.getId()))){
+				video = next;
+				loadRelatedVideos();
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -258,5 +301,13 @@
 	}
 	
 	public final class JsBridge{
+		/**
+		 * Called by the page as control.onPlayEnded() when playback of the current video finishes.
+		 * It runs on a background thread of the web view, so the work is passed to the handler.
+		 */
+		@JavascriptInterface
+		public void onPlayEnded(){
+			vdHandler.sendEmptyMessage(514);
+		}
 	}
 }
